The Data Controls panel tests cover only one data control holding a single master data type with one detail. Nothing checks that a second top-level data type is listed beside the first in creation order, keeps its Create/Edit menu, and survives reopening the project. Nothing checks that with several placeholder controls each one shows only its own data types, both in the main panel and in the filtered copy in PHAppModelView. Add these cases. Gather the reload-and-refresh sequence and the menu lookups, which every case repeats by hand, so the tests stay readable.

The test class builds placeholder data controls in a temporary project and reads the Data Controls panel back as text through `tree()`. The first test creates DC1 and adds one top-level data type, Dept. It then adds Emp as a detail of Dept, reopens the project, and checks the menus of the control node, the master node and the detail node. The second test covers tooltips and a control with no application module. The third compares the main panel with the filtered copy in PHAppModelView, using one placeholder control with one data type and a business-components control that must not appear in the copy.

Every case has exactly one data type at the top level of a control, and only the second and third tests have more than one control. That leaves the panel's most ordinary shapes unchecked. A control can hold two sibling data types, and a workspace can hold two placeholder controls. If the node only picked up the first usage after `propertyChange(null)`, the current tests would still pass. They would also pass if it replaced the previous child instead of appending, or if the copy in PHAppModelView dropped every placeholder control after the first. Each current assertion sees a tree with at most a single child under each control, so none of these faults would show.

Persistence is covered only for the master/detail shape. Reopening the folder and getting the same tree is what proves the structure went to disk. A second top-level usage is a different write: another view usage in the same application module, not a view link. It deserves the same reopen check.

I want two new cases. The first builds DC1 and adds Dept, refreshes the node, and checks `"DC1[" + deptUsage + "]"`. It then adds Loc, refreshes again, and checks that the tree reads `"DC1[" + deptUsage + ", " + locUsage + "]"`. After reopening the folder it checks that tree again. It also asserts the menus: only Create on the control node, and Create then Edit on each of the two data type nodes. The second case builds DC1 with Dept and DC2 with Emp, adds the business-components control last as the existing test does, and compares both views. The main panel should read `"Data Controls[DC1[" + dept + "], DC2[" + emp + "], AppModuleDataControl]"`, and the copy should read `"Data Controls[DC1[" + dept + "], DC2[" + emp + "]]"`.

Here are concrete values. Today there is no case where a control has two top-level children, so a tree like "DC1[Dept1, Loc1]" is never asserted. With the new case, suppose the usage names follow the pattern the existing comment describes for Dept, where the returned usage is what the tree shows as "Dept1". Then the tree after the second refresh is probably "DC1[Dept1, Loc1]". If the node only showed the first usage, `tree(node)` would give "DC1[Dept1]" and the assertion would fail. In the two-control case the copy's root would be "Data Controls[DC1[Dept1], DC2[Emp1]]". A copy that lost the second control would read "Data Controls[DC1[Dept1]]".

I build the expected strings from the values `addNewViewinAppModule` returns instead of hard-coding "Loc1" or "Emp1". That matches how the tooltip and app-model-view tests already use `usage`. The note in the first test ties "Dept1" to the returned usage name, but I would rather not rely on the naming rule for new names. The order assertion is the point of the case, and building from the returned names keeps it the only assumption.

Each case repeats two lines: cast `getDataControlDefinition()` to `PlaceholderDataControlDefinition` and call `reloadStructure()`, then cast the node to `JSR227DataControlTreeNode` and call `propertyChange(null)`. The new cases need this pair four more times, so I gather it in a private helper, `refresh(dc, node)`. The existing tests call the helper too, which keeps the sequence in one place. The second reload in the first test is followed by the master's `loadChildNodes()` instead of `propertyChange(null)`, so it stays written out; folding it into the helper would change what that step exercises. The class header comment describes this sequence, so I reword it to say that `refresh` performs it, and leave the rest of the comment as it is.

The menu checks repeat as well. The provider lookup casts twice through `getDataControl()` and `getDataControlNodeMenuProvider()`, and the "[Create, Edit]" text is assembled from two `Res` strings. A small `menus(node)` helper and a `dataTypeMenu()` helper give both cases the same expectation. The first test keeps its local `create` string for the control node's "[Create]" check. Its `both` becomes the helper's value, which is the same string it built before: "[", the create text, ", ", the edit text, "]".

I considered a third level, a detail of the Emp detail, but I leave it out. Creating it would need `findViewReferenceByName` to resolve a nested usage. I only know that call from its use with a top-level usage name, and whether it finds "Emp1" inside Dept1 has still to be checked. I also considered asserting detail nodes inside the PHAppModelView copy. Whether the copy loads children lazily, as the main panel's master does through `loadChildNodes()`, is probably up to the copy's own tree model, and I do not want to fix that behaviour in a test without knowing it. The sibling and multi-control shapes need no such assumption.

The order of controls in the main panel is taken from the existing test: placeholder controls come first in the order they were added, then the business-components control. In the new case I add the business-components control after both placeholder controls so the expected string follows the same pattern. If the manager sorted by name, AppModuleDataControl would come before DC1 and DC2, so keeping the insertion order matching is the safer choice.

In the two-control case each control has its own application module from `getApplicationModule()`. Dept goes into DC1's module and Emp into DC2's, and each control gets refreshed through its own node from `Fixture.controlNode`. This is also a check that usages do not leak between modules. If both controls somehow shared one module, each would show both usages, for example "DC1[Dept1, Emp1]", and the assertion would catch it.

The tooltip test's `bare` control is a `JUDTPlaceholderDataControl`, and its node comes from `Fixture.controlNode`, so it fits the helper's parameter types unchanged. So does the third test's `dc` with `Fixture.controlNode("DC1")`. The assertions in the three existing tests stay exactly as they are. Only the way they reach the refresh and the menu provider changes, so no check is loosened.

The new tests call only what the file already calls in the same way: `Fixture.openProject`, `Fixture.newDataControl`, `Fixture.controlNode`, `PlaceHolderUtil.addNewViewinAppModule`, the `newView` helper, `DataControlManager.getInstance().addDataControl`, `DialogDriver.find`, and the panel's `getDataControlsTree()`. No new imports are needed. Each new test uses its own folder from the `TemporaryFolder` rule, as the existing ones do.

@@ -2,7 +2,7 @@
  * Builds placeholder data controls in a temporary project and checks what the Data Controls panel
  * shows: the tree, the node menus, the tooltips, and the filtered tree copy in PHAppModelView.
  * Trees are compared as text produced by tree(), such as "DC1[Dept1[Emp1]]". After each model
- * change, the control definition's reloadStructure is called, then the node's
+ * change, refresh calls the control definition's reloadStructure, then the node's
  * propertyChange(null). Detail types also need the master's loadChildNodes before the tree is
  * read.
  */
@@ -60,8 +60,7 @@
         PlaceholderView dept = newView(module, "Dept");
         // Returns the usage name, which the tree shows as "Dept1".
         String deptUsage = PlaceHolderUtil.addNewViewinAppModule(dept, "Dept", module);
-        ((PlaceholderDataControlDefinition) dc.getDataControlDefinition()).reloadStructure();
-        ((JSR227DataControlTreeNode) node).propertyChange(null);
+        refresh(dc, node);
         // Only after reloadStructure and propertyChange(null) does the node show the new usage as
         // a child.
         assertEquals("DC1[Dept1]", tree(node));
@@ -87,16 +86,45 @@
         Fixture.openProject(dir); // the host started again on the folder
         node = Fixture.controlNode("DC1");
         assertEquals("DC1[Dept1[Emp1]]", tree(node));
-        DataBindingNodeMenuProvider menus = (DataBindingNodeMenuProvider)
-            ((JUDTPlaceholderDataControl) node.getDataControl()).getDataControlNodeMenuProvider();
+        DataBindingNodeMenuProvider menus = menus(node);
         // The control node offers only Create. Both the master and the detail type nodes offer
         // Create and Edit.
         String create = Res.getString(Res.CREATE_DATA_TYPE_ACTION);
-        String both = "[" + create + ", " + Res.getString(Res.EDIT_DATA_TYPE_ACTION) + "]";
+        String both = dataTypeMenu();
         assertEquals("[" + create + "]", texts(menus.getMenuItemsForNode(node)));
         assertEquals(both, texts(menus.getMenuItemsForNode((DefaultDataControlTreeNode) node.getChildAt(0))));
         assertEquals(both, texts(menus.getMenuItemsForNode(
             (DefaultDataControlTreeNode) node.getChildAt(0).getChildAt(0))));
+    }
+
+    @Test
+    public void panelShowsSiblingDataTypesInCreationOrderWithTheirMenusAfterReopening() throws Exception {
+        File dir = tmp.newFolder("proj");
+        Project project = Fixture.openProject(dir);
+        JUDTPlaceholderDataControl dc =
+            (JUDTPlaceholderDataControl) Fixture.newDataControl(project, "model", "DC1");
+        DefaultDataControlTreeNode node = Fixture.controlNode("DC1");
+        PlaceholderAppModule module = (PlaceholderAppModule) dc.getApplicationModule();
+        String deptUsage = PlaceHolderUtil.addNewViewinAppModule(newView(module, "Dept"), "Dept", module);
+        refresh(dc, node);
+        assertEquals("DC1[" + deptUsage + "]", tree(node));
+
+        // A second top-level data type is appended after the first one, not put in its place.
+        String locUsage = PlaceHolderUtil.addNewViewinAppModule(newView(module, "Loc"), "Loc", module);
+        refresh(dc, node);
+        String expected = "DC1[" + deptUsage + ", " + locUsage + "]";
+        assertEquals(expected, tree(node));
+
+        // Both usages are rebuilt from the saved files, in the same order.
+        Fixture.openProject(dir);
+        node = Fixture.controlNode("DC1");
+        assertEquals(expected, tree(node));
+        DataBindingNodeMenuProvider menus = menus(node);
+        assertEquals("[" + Res.getString(Res.CREATE_DATA_TYPE_ACTION) + "]", texts(menus.getMenuItemsForNode(node)));
+        for (int i = 0; i < node.getChildCount(); i++) {
+            assertEquals(dataTypeMenu(),
+                texts(menus.getMenuItemsForNode((DefaultDataControlTreeNode) node.getChildAt(i))));
+        }
     }
 
     @Test
@@ -130,8 +158,7 @@
             ((JUDTPlaceholderDataControl) Fixture.controlNode("DC1").getDataControl()).getApplicationModule();
         String usage = PlaceHolderUtil.addNewViewinAppModule(newView(module, "Dept"), "Dept", module);
         bare.setApplicationModuleName("model.DC1");
-        ((PlaceholderDataControlDefinition) bare.getDataControlDefinition()).reloadStructure();
-        ((JSR227DataControlTreeNode) node).propertyChange(null);
+        refresh(bare, node);
         assertEquals("Bare[" + usage + "]", tree(node));
     }
 
@@ -142,8 +169,7 @@
             (JUDTPlaceholderDataControl) Fixture.newDataControl(project, "model", "DC1");
         PlaceholderAppModule module = (PlaceholderAppModule) dc.getApplicationModule();
         String usage = PlaceHolderUtil.addNewViewinAppModule(newView(module, "Dept"), "Dept", module);
-        ((PlaceholderDataControlDefinition) dc.getDataControlDefinition()).reloadStructure();
-        ((JSR227DataControlTreeNode) Fixture.controlNode("DC1")).propertyChange(null);
+        refresh(dc, Fixture.controlNode("DC1"));
         // A business-components control appears in the main panel, while the PHAppModelView copy
         // lists only the placeholder control.
         JUDTBC4JDataControl other = new JUDTBC4JDataControl();
@@ -156,6 +182,33 @@
         // The copy's tree is looked up by type alone, with no component name given.
         JTree copyTree = DialogDriver.find(view, null, JTree.class);
         assertEquals("Data Controls[DC1[" + usage + "]]", tree((TreeNode) copyTree.getModel().getRoot()));
+    }
+
+    @Test
+    public void appModelViewListsEveryPlaceholderControlWithOnlyItsOwnDataTypes() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("proj"));
+        JUDTPlaceholderDataControl dc1 =
+            (JUDTPlaceholderDataControl) Fixture.newDataControl(project, "model", "DC1");
+        JUDTPlaceholderDataControl dc2 =
+            (JUDTPlaceholderDataControl) Fixture.newDataControl(project, "model", "DC2");
+        PlaceholderAppModule module1 = (PlaceholderAppModule) dc1.getApplicationModule();
+        PlaceholderAppModule module2 = (PlaceholderAppModule) dc2.getApplicationModule();
+        String dept = PlaceHolderUtil.addNewViewinAppModule(newView(module1, "Dept"), "Dept", module1);
+        String emp = PlaceHolderUtil.addNewViewinAppModule(newView(module2, "Emp"), "Emp", module2);
+        refresh(dc1, Fixture.controlNode("DC1"));
+        refresh(dc2, Fixture.controlNode("DC2"));
+        // Each control shows the data types of its own application module and no other.
+        JUDTBC4JDataControl other = new JUDTBC4JDataControl();
+        other.setId("AppModuleDataControl");
+        DataControlManager.getInstance().addDataControl(other);
+        assertEquals("Data Controls[DC1[" + dept + "], DC2[" + emp + "], AppModuleDataControl]", tree(
+            (TreeNode) DataBindingAddin.getInstance().getDbPanel().getDataControlsTree().getModel().getRoot()));
+
+        // The copy keeps every placeholder control, in panel order, and still drops the other one.
+        PHAppModelView view = new PHAppModelView(new Context(project, null));
+        JTree copyTree = DialogDriver.find(view, null, JTree.class);
+        assertEquals("Data Controls[DC1[" + dept + "], DC2[" + emp + "]]",
+            tree((TreeNode) copyTree.getModel().getRoot()));
     }
 
     /** A data type with one String attribute, as the create dialog builds it. */
@@ -170,6 +223,24 @@
         view.setName(name);
         view.setPackageName(module.getPackageName());
         return view;
+    }
+
+    /** Reloads the control's structure, then lets its panel node pick up new top-level data types. */
+    private static void refresh(JUDTPlaceholderDataControl dc, DefaultDataControlTreeNode node) {
+        ((PlaceholderDataControlDefinition) dc.getDataControlDefinition()).reloadStructure();
+        ((JSR227DataControlTreeNode) node).propertyChange(null);
+    }
+
+    /** The menu provider of the control behind the node. */
+    private static DataBindingNodeMenuProvider menus(DefaultDataControlTreeNode node) {
+        return (DataBindingNodeMenuProvider)
+            ((JUDTPlaceholderDataControl) node.getDataControl()).getDataControlNodeMenuProvider();
+    }
+
+    /** The menu texts every data type node offers: Create, then Edit. */
+    private static String dataTypeMenu() {
+        return "[" + Res.getString(Res.CREATE_DATA_TYPE_ACTION) + ", "
+            + Res.getString(Res.EDIT_DATA_TYPE_ACTION) + "]";
     }
 
     /**
